The segmented control shows which of its two segments is chosen by colour alone. People using a screen reader get no selected state from it and no hint that the two segments are alternatives. Accessibility services should be able to tell which segment is selected, that each is a single-choice option, and that the two belong together. Appearance, layout and click behaviour should stay as they are.

The `when` over `selection` picks a pair of colours, and after that the selection is not used again. Each `SegmentButton` receives a style, a label, a click lambda and `Modifier.weight(1f)`. None of these states outright that a segment is the selected one, so `SegmentButton` could only infer it from the colours, which it probably does not do. The enclosing `Row` has no modifier either, so nothing here marks the two segments as one choice. The semantics tree therefore most likely holds two unrelated clickable labels.

`SegmentedControlContent` knows the selection, so this is the right place to publish it. I can do that through the modifier that each `SegmentButton` already takes, using the Compose semantics properties `selected` and `role`. The alternative is a new selected parameter on `SegmentButton`, but that changes a composable defined elsewhere for something the modifier can already carry. Adding a word such as "selected" to the label is worse, because it would change the visible text and need translating. For the role I choose `Role.RadioButton`, since exactly one of two options applies at a time. `Role.Tab` would suggest that each segment opens its own page, which this control does not promise. `selectableGroup()` on the `Row` tells services that the options belong together.

Take `selection = FirstSegment`. Today the first segment gets the selected colours and the second the unselected ones, and this function attaches no selection semantics to either. With the change the colours are the same, the first segment also carries `selected = true` and the second `selected = false`, both with the radio button role. For `SecondSegment` the two values swap. Setting `false` explicitly matters, because a missing property means "not selectable", whereas `false` means "selectable, but not chosen now".

Both segments need the same two properties, so a small private `Modifier` extension keeps them consistent. I use the same `is` checks as the `when`, so the colours and the announced state cannot disagree. The semantics modifiers take no part in measuring or drawing, so the equal split from the weights is untouched. The click lambdas stay remembered on `onSelect`, and tapping the segment that is already selected still calls `onSelect`, as it does now. One point has to be checked: `SegmentButton` should apply the passed modifier to the same element that handles the click. It probably does, but if the click sits on an inner element, the state would be announced on a separate node.

A Compose UI test should render the control with each of the two selections and assert that the matching label's node is selected and the other is not, and that both have the radio button role. It should also click the unselected segment and check that `onSelect` receives that segment. Any existing test that compares the full semantics tree of this control would see the new properties and need updating.

@@ -15,6 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.recyclerview.widget.c_2
 import chip.SearchFilterChip
 import chiptheme.LocalChipTheme
@@ -89,12 +94,31 @@
         is FirstSegment -> LocalSegmentedControlColors.current.selected() to LocalSegmentedControlColors.current.unselected()
         is SecondSegment -> LocalSegmentedControlColors.current.unselected() to LocalSegmentedControlColors.current.selected()
     }
-    Row {
+    // The row is a selectable group, so accessibility services can present the two segments as one
+    // choice.
+    Row(modifier = Modifier.semantics { selectableGroup() }) {
         // Both segments have weight 1f, so they split the row in equal halves. Each click lambda
         // is rebuilt only when onSelect changes.
-        SegmentButton(firstStyle, firstLabel, remember(onSelect) { { onSelect(FirstSegment) } }, Modifier.weight(1f))
-        SegmentButton(secondStyle, secondLabel, remember(onSelect) { { onSelect(SecondSegment) } }, Modifier.weight(1f))
+        SegmentButton(
+            firstStyle,
+            firstLabel,
+            remember(onSelect) { { onSelect(FirstSegment) } },
+            Modifier.weight(1f).segmentSemantics(selection is FirstSegment),
+        )
+        SegmentButton(
+            secondStyle,
+            secondLabel,
+            remember(onSelect) { { onSelect(SecondSegment) } },
+            Modifier.weight(1f).segmentSemantics(selection is SecondSegment),
+        )
     }
+}
+
+// Publishes the selected state of a segment, which is otherwise shown by color only. The unselected
+// segment sets false explicitly, so it is still known to be selectable.
+private fun Modifier.segmentSemantics(isSelected: Boolean): Modifier = semantics {
+    selected = isSelected
+    role = Role.RadioButton
 }
 
 @Composable
